HTTP transaction reports never reach analytics. Both `sendHttpTransaction` methods build a record with the endpoint, status code, time and either the byte count or the error message, and then discard it. The successful-request path also evaluates an "Image/" prefix check whose result is thrown away. Request metrics should be tracked in Mixpanel under the same rules as business events. Frequent successful image downloads should be left out, and endpoints should be grouped without their query strings. Installs need a setting, DisableHttpTransactionReport, to switch these reports off while keeping business events.

Both overloads of `sendHttpTransaction` fill a `JSONObject` called `metric` and then let it go out of scope. The success overload has an "Endpoint" made of the method and the URL, "Successful" true, "Time", "Code" and "Bytes". The error overload has "Successful" false and "Error" taken from `error.getMessage()`. Neither passes the object to Mixpanel or anywhere else, so callers that report every request get nothing for it. The line `url.startsWith("Image/");` in the success overload makes this clear: someone meant to filter image requests, but the boolean is discarded. Today the only thing that line does is throw for a null URL.

The cause is simply that the sending step is missing. The plan for each record is already in place: the field names are chosen, and the outer `RuntimeException` catch that logs critically shows the method is meant to run in the request path without ever failing the caller. What is missing is a call that tracks the record, a filter that actually acts on the image prefix, and a way to turn the reports off.

To send, I use the same gate as business events, `isWriteEventsToMixpanel()`. That check already covers a missing `mMixpanel`, `mWriteEventsToMixpanel` (which `setDataExportMode` turns off for OFF), and the identity checks for third-party analytics and anonymity, which are read on every call. Request metrics are no less sensitive than business events. They should stop whenever the export mode is OFF or the user is anonymous, and they should carry the super properties that `handleDataExportMode` registers, so they can be linked to a tenant. A second, weaker gate would be wrong. A separate gate that ignores the export mode would be worse.

I also add an opt-out. The constructor reads "DisableAnalyticsReport" through `AndroidUtils.getBoolean` with a default of false, and I read a sibling setting, "DisableHttpTransactionReport", the same way into a final field `mWriteHttpTransactions`. HTTP reports are far more frequent than business events and count against the Mixpanel event volume, so a deployment may want business analytics without them. A final field is enough because the setting is only checked at construction, like the existing one. A public toggle would have to go through the `AnalyticsService` interface, and I do not want to widen that for this.

Tracking goes through one private helper, `trackHttpTransaction`, which takes the finished `JSONObject`. Both overloads need exactly the same gate and call. It sends under the fixed name "HTTP Transaction", kept in a constant next to the logger so the Mixpanel report name lives in one place. The helper does not call `incrementUserProperty`. Business events add one to a people property named after the event, but a counter bumped on every request would be noise in the people profile and would double the network work per request.

The image filter becomes a real early return, placed before the record is built: `if (url.startsWith(IMAGE_URL_PREFIX)) return;`. This way an image download costs no `JSONObject` at all. I keep the filter in the success overload only, which is where the original check was. Failed image loads are much rarer than successful ones and are worth seeing, so the error overload reports every URL. The prefix moves into a constant with a comment on why it is excluded.

Endpoint grouping needs the query string gone. With the URL used as is, "api/v1/items?page=1" and "api/v1/items?page=2" would count as two endpoints in Mixpanel, and every paginated or filtered call would spread into its own row. A small static `stripQuery` cuts the URL at the first '?' and also at a '#' that comes earlier. A URL with neither comes back unchanged. Both overloads build "Endpoint" as `method + ":" + stripQuery(url)`. Because neither overload sends its record today, this changes no stored format: the "Endpoint" value is not consumed anywhere.

Here is an example. Take a successful request with url "api/v1/items?page=2", status 200, time 120 and length 512. Today a `JSONObject` is built with the full URL in "Endpoint", the prefix check returns false, and the object is dropped. With the change, and with the export mode not OFF and a signed-in user allowing third-party analytics, Mixpanel gets an "HTTP Transaction" event. Its "Endpoint" is the method followed by ":api/v1/items" (probably "GET:api/v1/items" if `HttpMethod` prints its constant name), with "Successful" true, "Time" 120, "Code" 200 and "Bytes" 512. With "DisableHttpTransactionReport" set, or an anonymous identity, nothing is tracked.

A second example is a successful call with url "Image/avatar/42". Today a record is built and dropped. After the change the method returns before building anything, so the result is the same: nothing reaches Mixpanel. The same URL passed to the error overload with an `IOException` is tracked, with "Successful" false and the exception's message as "Error".

Null inputs still never throw into the caller. In the success overload a null `url` used to be concatenated into "null" and then make `startsWith` throw. Now `startsWith` runs first and throws the same `NullPointerException`, which the outer catch logs critically with the method and the URL. In the error overload a null `url` now throws inside `stripQuery` instead of being concatenated, and it lands in the same catch. A null `error` still makes `getMessage` throw inside the inner try. That is not a `JSONException`, so it goes to the outer catch, and `trackHttpTransaction` is never reached. I extend that comment to say nothing is tracked.

The failure handling around the new call stays as it is. `trackHttpTransaction` runs inside the outer `try`, so any runtime failure from Mixpanel's `track` is also caught and logged critically, not thrown into the networking code. I reword the comment in the success overload's catch from "building" to "building or sending". Each overload keeps its own critical message text.

Outside the two methods, the class header comment needs a sentence saying that request metrics are now tracked under the same flag and identity checks, so that it still describes everything the class sends. The existing `new AnalyticsHandler(mApplication, null)` construction passes no token. That leaves `mMixpanel` null, so `isWriteEventsToMixpanel` returns false and HTTP reports are skipped just like business events. That caller needs no change.

A test should pin down these cases with a mocked `MixpanelAPI` and identity. A successful non-image call produces exactly one `track("HTTP Transaction", …)`, and its "Endpoint" has no query string or fragment. An "Image/" URL on the success path produces no track call, but the same URL on the error path does. Export mode OFF, an anonymous identity, a disallowing identity, and "DisableHttpTransactionReport" set to true each produce no track call. A null error yields a critical log and no track. `stripQuery` should be checked for a plain path, a '?' only, a '#' only, and a '#' before a '?'.

@@ -6,7 +6,8 @@
  * the stored and the restricted export modes and store it with setDataExportMode, which also
  * recomputes the write flag. They then call handleDataExportMode, which aliases a signed-in user
  * and registers super properties, or resets an anonymous identity. sendBusinessEvent checks the
- * flag and the identity on every call.
+ * flag and the identity on every call. sendHttpTransaction tracks request metrics under the same
+ * checks, unless the DisableHttpTransactionReport setting is on.
  */
 package com.cytaza.android.common.diagnostics;
 
@@ -44,6 +45,16 @@
 public class AnalyticsHandler implements AppContextEventSubscriber, AnalyticsService {
     private static final Logger log = LoggerManager.getLogger(AnalyticsHandler.class);
 
+    /**
+     * The Mixpanel event name under which HTTP transaction records are tracked.
+     */
+    private static final String HTTP_TRANSACTION_EVENT = "HTTP Transaction";
+    /**
+     * Successful requests for URLs with this prefix are image downloads. They are frequent and
+     * are not reported; failed ones still are.
+     */
+    private static final String IMAGE_URL_PREFIX = "Image/";
+
     private final MixpanelAPI mMixpanel;
     /**
      * This starts from the token and setting checks. Every later setDataExportMode replaces it
@@ -58,6 +69,11 @@
      */
     private Token.DataExportMode mLastDataExportMode;
     private boolean mWriteEventsToLog;
+    /**
+     * Whether HTTP transaction records may go to Mixpanel at all, read once from the
+     * DisableHttpTransactionReport setting. Records must also pass the business event checks.
+     */
+    private final boolean mWriteHttpTransactions;
     private final ScreenTracker mScreenTracker;
     /**
      * The fallback for the daily_data_export_mode restriction, read once from resources.
@@ -69,6 +85,7 @@
                 && !AndroidUtils.getBoolean("DisableAnalyticsReport", false);
         mWriteEventsToLog = AppContext.getContext().getBuildType() == BuildType.DEV
                 || AppContext.getContext().getBuildType() == BuildType.TEST;
+        mWriteHttpTransactions = !AndroidUtils.getBoolean("DisableHttpTransactionReport", false);
         mDataExportModeDefault = context.getString(R.string.value_data_export_mode_default);
 
         // When this is false, mMixpanel stays null and every Mixpanel call below is skipped by its
@@ -160,20 +177,24 @@
     @Override
     public void sendHttpTransaction(HttpMethod method, String url, int statusCode, long time, long length) {
         try {
+            // Successful image downloads are frequent and are not reported. A null url throws
+            // here and ends in the catch below.
+            if (url.startsWith(IMAGE_URL_PREFIX)) {
+                return;
+            }
             JSONObject metric = new JSONObject();
             try {
                 metric
-                        .put("Endpoint", method + ":" + url).put("Successful", true)
+                        .put("Endpoint", method + ":" + stripQuery(url)).put("Successful", true)
                         .put("Time", time).put("Code", statusCode)
                         .put("Bytes", length);
             } catch (JSONException je) {
                 // no op
             }
-
-            url.startsWith("Image/");
+            trackHttpTransaction(metric);
         } catch (RuntimeException rte) {
-            // Runtime failures while building the record are caught and logged as critical with
-            // the method and the URL, so they never reach the caller.
+            // Runtime failures while building or sending the record are caught and logged as
+            // critical with the method and the URL, so they never reach the caller.
             log.critical("Failed send http transaction [{}] [{}]",  rte, method, url);
         }
     }
@@ -184,14 +205,16 @@
             JSONObject metric = new JSONObject();
             try {
                 // A null error makes getMessage throw, and the outer catch turns that into a
-                // critical log entry.
+                // critical log entry; nothing is tracked then.
                 metric
-                        .put("Endpoint", method + ":" + url).put("Successful", false)
+                        .put("Endpoint", method + ":" + stripQuery(url)).put("Successful", false)
                         .put("Time", time).put("Code", statusCode)
                         .put("Error", error.getMessage());
             } catch (JSONException je) {
                 //no op
             }
+            // Failures are reported for every URL, image downloads included.
+            trackHttpTransaction(metric);
         } catch (RuntimeException rte) {
             log.critical("Failed send http transaction error [{}] [{}]", rte, method, url);
         }
@@ -283,6 +306,31 @@
         }
     }
 
+    private void trackHttpTransaction(JSONObject metric) {
+        // The same checks as business events apply, so an OFF export mode or an anonymous
+        // identity stops these records too. No people property is incremented for them.
+        if (mWriteHttpTransactions && isWriteEventsToMixpanel()) {
+            mMixpanel.track(HTTP_TRANSACTION_EVENT, metric);
+        }
+    }
+
+    /**
+     * Example: "api/v1/items?page=2" gives "api/v1/items", so paged or filtered calls are
+     * grouped under one endpoint. A URL without a query or fragment is returned unchanged.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     private void setWriteFlag(Token.DataExportMode mode) {
         // Example: OFF gives false. ANONYMOUS, any other mode or null gives true, but only if
         // Mixpanel exists.
